The check on how many files Trips holds succeeds the moment the number is right, so a capture uploaded twice can still pass as stored once. The camera tests should fail when a further file arrives shortly afterwards, and should report the actual number found.

tripsFiles polls the server until files().size() equals count, then takes a second listing and returns it without looking at its size. Uploads finish in the background, so the equality only proves that the folder passed through the wanted number at one instant. The camera flow should store each capture once, and a double upload is exactly the sort of fault a count ought to catch.

Take tripsFiles(1) with a capture that is uploaded twice. If a poll lands between the two uploads it sees 1, the wait ends, and the present lines return whatever the fresh listing holds, even 2 files, with no complaint. With the new lines the looper and background work get a further 300 to settle, the folder is listed again, and a size of 2 fails the assertion against the expected 1. Now take tripsFiles(2) when the first poll already finds 3. At present 3 == 2 is false, and as long as the folder does not shrink the wait can only run out, which says nothing about the surplus. With >= the wait ends at once and the assertion reports 3 where 2 was expected.

Relaxing the condition to >= is safe only because the exact comparison follows it; on its own it would weaken the check. I prefer this to asserting straight after the wait, since that would still miss an upload that is a little late. I put it in the helper and not in the tests, so every caller gets the same guarantee. The listing that is counted is also the one returned, so fields that callers read come from the listing that was checked.

The settling period is a bound, not a proof: a duplicate that arrives later than that still escapes. AppHarness.settle probably just runs pending work for the given time, so each call costs a short extra delay, which I accept. A single upload per capture should pass as before. The comments need to say that the count has to hold and not merely be reached.

@@ -165,21 +165,30 @@
         preview.stop().destroy();
     }
 
-    /** The user's files in Trips, as the server lists them. */
+    /**
+     * The user's files in Trips, as the server lists them. There must be exactly count of them, also
+     * after late uploads had time to arrive.
+     */
     private JsonArray tripsFiles(int count) throws Exception {
         // Uploads finish in the background, so the server is polled while the looper runs; the
-        // label reads, for example, "2 files in Trips".
+        // label reads, for example, "2 files in Trips". Too many files end the wait as well, so
+        // that the assertion below reports their number.
         AppHarness.idleUntil(count + " files in Trips", () -> {
             try {
-                return files().size() == count;
+                return files().size() >= count;
             } catch (Exception e) {
                 // A BooleanSupplier cannot throw checked exceptions, so a failed call becomes an
                 // assertion error.
                 throw new AssertionError(e);
             }
         });
+        // A capture uploaded twice passes through the right count, so a second upload gets the
+        // chance to show up before the files are counted.
+        AppHarness.settle(300);
         // A fresh listing taken after the wait, returned so callers can check its fields.
-        return files();
+        JsonArray listed = files();
+        assertEquals("files in Trips", count, listed.size());
+        return listed;
     }
 
     private JsonArray files() throws Exception {
